The tracking tests say little about page hits that have to wait while the collector is down. The view of the client's pending hits labels a page hit that has params by its raw JSON params instead of its page, so no check can read a queue of pages and events. We want outage coverage for both kinds: they arrive once each, in the order tracked and with their own params, delivered hits leave the queue, and the oldest hit goes first past the limit, page or event. Existing checks must keep their strength.

The starting point is how a pending hit gets its name. The queue view parses each stored track into a map and takes the e parameter whenever the map has one, and p otherwise. That works for event hits, where e is the event name. The first test's own comment says a page hit puts its params there as a JSON object, so for such a page the rule picks the params and ignores the page.

Take a sold-ad page for ad 77. Its p is close_as_sold and its e is a JSON object holding at least ad_id 77 and action_type removed. Under the present lines its name in the queue is that whole JSON text. A test that wants to say the sold page is waiting would have to spell out the serialized object, key order included. Under the new rule the name is close_as_sold.

For a choosecategory event, e is simply choosecategory, and both the old and the new rule return that. A page with no e at all is named by p under both. So the only names that change are those whose e is a JSON object, and the expectations built on event names keep their meaning.

I tell the two kinds apart by whether e begins with an opening brace. The tempting alternative is to prefer p whenever it exists, but I do not know that event hits never carry a p, for example the page they happen on. If they do, that rule would rename events and upset the existing queue checks. The brace test relies only on what the file already states: a JSON object in e for pages, an event name for events.

The same naming is useful for hits the collector has received, since they are parsed into the same kind of map. So I put the rule in one small helper that maps it over a list, and let the queue view use it. Then a pending list and a delivered list can be compared directly as lists of names, which is the most natural way to state order and completeness at once.

Reading a page's params is also done inline twice in the first test, and the new case needs it three more times. I move it to a helper next to the lookup one and let the explanation of e travel with it. The first test still checks posted_unlogged, 77 and removed, so nothing is loosened there.

The main new case stops the server and tracks the unlogged confirm page, a sold page for 77, a posted ad 123, a sold page for 78 and a category event. The posted ad sits in the middle on purpose: it is the hit that triggers a send at once, so there are hits both before and after a failed attempt. The queue must then read as those five names, in that order, with both sold pages present.

Two hits of the same page with different ads are worth the extra line. If params were shared per page rather than per hit, a single sold page would never show it. With two, the second delivered hit must say 77 and the fourth 78, while the posted ad between them must still say 123. I read them by position, because a lookup by page name would return the first one both times.

When a server is back on the same port, a reply event with ad 456 triggers the next send. I wait for that reply and compare the full delivered list to the five waiting names plus the reply. One equality covers loss, duplication and reordering. It rests on the client sending in queue order, so that the reply comes last; the outage test's exact count of 300 right after awaiting the reply probably leans on the same property.

Arrival at the collector does not by itself prove that the client forgets a hit. The client probably removes it only after it sees the response, so an immediate look at the queue could race. I therefore poll until the queue is empty, with the existing wait. Then another posted ad, 789, goes out, and the collector must hold exactly one more hit than before. A client that resends old hits would push that total higher.

The existing limit test gets a sharper ending too. It checks that 300 hits arrive and that the first choosecategory hit it finds has no adId, but the total alone does not say which hits they are. The reply takes one place of the 300, so I expect 299 category hits and the reply at index 299, the last. The adId check stays as it is.

Dropping the oldest hit deserves a case with mixed kinds, which the old naming makes awkward. I queue the confirm page, a posted ad, a sold page and 298 category events, which is 301 hits in all. With a limit of 300 the confirm page must go and the posted ad must lead. One more category event must then push the posted ad out and leave close_as_sold at the front. So both a page and an event take their turn at being dropped.

Both conditions test the size before they read the first element, so an empty queue early in the polling cannot throw. I wait for the first state before tracking the extra event; otherwise the poll could miss the moment when the posted ad leads. That case never needs a collector, so it starts no second server, while the delivery case closes its own in a finally block as the existing one does.

Beyond that, Collections has to be imported for the count, and the opening comment has to change, because it describes the old naming by e and p. The case that logs in stays last, so that sentence remains true. What I still need to confirm by running is that the client stores pages through the same queue and limit as events; the first test's remark that a posted ad takes the queued hits with it suggests that it does.

@@ -3,9 +3,10 @@
  * records, each parsed from its query string into a key-to-value map. The server's list also holds
  * hits from earlier tests, so comparisons start at a count taken first. awaitHit and awaitQueue
  * poll every 50 ms for up to 200 rounds, about ten seconds, because sending runs off the test
- * thread. The client's pending hits are read straight from its TracksDB, each named by its e
- * parameter, or by p when it has no e. The last test logs in and opens an ad to check the Mixpanel
- * people profile's distinct id.
+ * thread. The client's pending hits are read straight from its TracksDB. A hit, pending or
+ * received, is named by its event, or by its page when its e parameter is missing or holds a
+ * page's params as JSON. The last test logs in and opens an ad to check the Mixpanel people
+ * profile's distinct id.
  */
 package pl.velvolin.tracker;
 
@@ -32,6 +33,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +80,8 @@
 
         List<Map<String, String>> hits = hitsSince(server, before);
         Map<String, String> confirm = find(hits, "p", "posting confirm unlogged");
-        // A page hit carries its params as a JSON object in its e parameter, while an event hit
-        // carries the event name there.
-        assertEquals("posted_unlogged", new JSONObject(confirm.get("e")).getString("action_type"));
-        JSONObject removed = new JSONObject(find(hits, "p", "close_as_sold").get("e"));
+        assertEquals("posted_unlogged", pageParams(confirm).getString("action_type"));
+        JSONObject removed = pageParams(find(hits, "p", "close_as_sold"));
         assertEquals("77", removed.getString("ad_id"));
         assertEquals("removed", removed.getString("action_type"));
         // Only checks that the hit exists: find throws an AssertionError when no hit matches.
@@ -121,9 +121,69 @@
             // A choosecategory hit has no adId, so the adId given to the earlier events did not
             // carry over to it.
             assertNull(find(hits, "e", "choosecategory").get("adId"));
+            // The hits that waited go first, the reply that set off the send goes last.
+            List<String> names = names(hits);
+            assertEquals(299, Collections.frequency(names, "choosecategory"));
+            assertEquals(Trackers.EVENT_MESSAGE_REPLY_SUCESS, names.get(299));
         } finally {
             back.stop();
         }
+    }
+
+    @Test
+    public void pagesAndEventsOutlastAnOutageInOrderAndArriveOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer server = StubServerApp.server();
+        server.stop();
+        // The posted ad tries to send at once, so hits are queued both before and after a failure.
+        Trackers.track(UnloggedConfirmTrackPage.class, app);
+        new AdDeactivateSoldTrackPage("77").track(app);
+        Trackers.trackEvent(app, Trackers.EVENT_POST_AD_SUCCESS, "123");
+        new AdDeactivateSoldTrackPage("78").track(app);
+        new ChooseCategoryEvent().track(app);
+        List<String> waiting = Arrays.asList("posting confirm unlogged", "close_as_sold",
+                Trackers.EVENT_POST_AD_SUCCESS, "close_as_sold", "choosecategory");
+        awaitQueue(app, waiting::equals);
+
+        StubServer back = StubServer.start(server.port());
+        try {
+            Trackers.trackEvent(app, Trackers.EVENT_MESSAGE_REPLY_SUCESS, "456");
+            awaitHit(back, 0, "e", Trackers.EVENT_MESSAGE_REPLY_SUCESS);
+            List<Map<String, String>> hits = hitsSince(back, 0);
+            List<String> delivered = new ArrayList<>(waiting);
+            delivered.add(Trackers.EVENT_MESSAGE_REPLY_SUCESS);
+            assertEquals(delivered, names(hits));
+            assertEquals("posted_unlogged", pageParams(hits.get(0)).getString("action_type"));
+            // Two hits of the same page each keep their own ad.
+            assertEquals("77", pageParams(hits.get(1)).getString("ad_id"));
+            assertEquals("123", hits.get(2).get("adId"));
+            assertEquals("78", pageParams(hits.get(3)).getString("ad_id"));
+
+            // Delivered hits leave the queue, so the next send brings its own hit only.
+            awaitQueue(app, List::isEmpty);
+            Trackers.trackEvent(app, Trackers.EVENT_POST_AD_SUCCESS, "789");
+            Map<String, String> next = awaitHit(back, hits.size(), "e", Trackers.EVENT_POST_AD_SUCCESS);
+            assertEquals("789", next.get("adId"));
+            assertEquals(hits.size() + 1, back.trackingHits().size());
+        } finally {
+            back.stop();
+        }
+    }
+
+    @Test
+    public void theOldestHitGoesFirstWhetherPageOrEvent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServerApp.server().stop();
+        Trackers.track(UnloggedConfirmTrackPage.class, app);
+        Trackers.trackEvent(app, Trackers.EVENT_POST_AD_SUCCESS, "123");
+        new AdDeactivateSoldTrackPage("77").track(app);
+        // 301 hits in all, one past the limit, so only the confirm page goes.
+        for (int i = 0; i < 298; i++) {
+            new ChooseCategoryEvent().track(app);
+        }
+        awaitQueue(app, q -> q.size() == 300 && q.get(0).equals(Trackers.EVENT_POST_AD_SUCCESS));
+        new ChooseCategoryEvent().track(app);
+        awaitQueue(app, q -> q.size() == 300 && q.get(0).equals("close_as_sold"));
     }
 
     /** A tap on an ad's "read more" identifies the logged-in user's profile by the numeric user id, also before the adding data is cached. */
@@ -156,12 +216,11 @@
         // releases the handle after each poll.
         TracksDB db = new TracksDB(app);
         try {
-            List<String> names = new ArrayList<>();
+            List<Map<String, String>> hits = new ArrayList<>();
             for (TrackEntry entry : db.getTracks()) {
-                Map<String, String> q = query(entry.getTrack());
-                names.add(q.containsKey("e") ? q.get("e") : q.get("p"));
+                hits.add(query(entry.getTrack()));
             }
-            return names;
+            return names(hits);
         } finally {
             db.close();
         }
@@ -176,6 +235,25 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no tracking hit with " + key + "=" + value + " in " + server.trackingHits());
+    }
+
+    /** The event or page of each hit, in the order of the hits. */
+    private static List<String> names(List<Map<String, String>> hits) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> hit : hits) {
+            String e = hit.get("e");
+            // An e that holds a JSON object is a page's params, not an event name.
+            names.add(e == null || e.startsWith("{") ? hit.get("p") : e);
+        }
+        return names;
+    }
+
+    /**
+     * The params of a page hit, which carries them as a JSON object in its e parameter, while an
+     * event hit carries the event name there.
+     */
+    private static JSONObject pageParams(Map<String, String> hit) throws Exception {
+        return new JSONObject(hit.get("e"));
     }
 
     private static Map<String, String> find(List<Map<String, String>> hits, String key, String value) {
